In the Bluetooth call options, tapping an option gives no feedback until a new device state arrives, because the highlight follows only the reported behavior. If that state is slow to arrive, the tap looks ignored and invites repeated taps.

A tapped option should be highlighted immediately, and the highlight should settle on the reported behavior once the device state catches up. If the state does not confirm the choice within about three seconds, the highlight should return to what is reported. With no reported behavior, nothing should stay highlighted, and without a view model taps should still do nothing.

Each of the three menu items computes isSelected by comparing callBehavior with its own constant, and callBehavior is read straight from deviceState?.btCallBehavior. The tap handler only calls model?.onBluetoothCallBehaviorChange. Nothing in the widget remembers the tap, and the header comment says so: the highlight moves only when a new state arrives. How quickly that happens depends on the view model and the headset, and I have to assume that a round trip to the device is probably involved.

Take a reported behavior of DO_NOTHING and a tap on the mute option. Under the present lines, the handler passes MUTE_OTHER_AUDIO to the model, but callBehavior is still DO_NOTHING, so the first item stays highlighted until the flow emits a state with the new value. If no such state ever comes, the screen never reacts at all. The user cannot tell a slow device from a missed tap.

What the widget lacks is a short-lived local choice that sits in front of the reported value. I hold it in pendingBehavior, a nullable Nova7BluetoothCallBehavior in remember, and derive highlightedBehavior from it and callBehavior. In the same example, the tap sets pendingBehavior to MUTE_OTHER_AUDIO, so the next recomposition highlights the mute item while callBehavior is still DO_NOTHING. When the state reports MUTE_OTHER_AUDIO, the pending value is cleared and the highlight stays where it is.

An alternative is to have the view model write the new behavior into its own state before the device confirms it. That would make uiState.device claim something the headset has not reported, and any other reader of that state would probably believe it. The uncertainty concerns only how this widget draws a tap, so I keep it here and leave the model's contract alone.

A local selection must not outlive its justification, or the widget would show a setting that the device rejected. LaunchedEffect keyed on pendingBehavior and callBehavior handles this. When the two differ and both are non-null, it waits for PENDING_CALL_BEHAVIOR_TIMEOUT_MS and then clears the pending value. In every other case it clears it at once. With DO_NOTHING still reported 3000 milliseconds after the tap on mute, the highlight returns to DO_NOTHING, which is the truth as far as the app knows. Three seconds is my judgement of a tolerable wait, not a figure from the device, so it gets a named constant.

I considered the shorter remember(callBehavior), which would drop the pending choice whenever the reported value changes. It behaves badly when someone taps two options in quick succession. With DO_NOTHING reported, a tap on ATTENUATE_OTHER_AUDIO followed by one on MUTE_OTHER_AUDIO may produce a state for the first tap before the state for the second. The keyed version would then jump from mute back to lower volume and then to mute again. Clearing only on a match keeps mute highlighted throughout, and the intermediate report merely restarts the wait, because callBehavior is one of the effect's keys.

One sequence can still flicker. If the user taps mute and then taps the option that is still reported, the pending value matches callBehavior and is cleared immediately. Should the device afterwards report mute and then the final choice, the highlight follows both reports. That is how the widget treats every report today, and hiding it would require tracking which report answers which tap, which the state does not let me do from here. Tapping the same pending option twice does not change the key, so the wait runs from the first of those taps, while the model is still called for each one.

The null case needs care. Today a null device state makes all three comparisons false, so no item is highlighted, and a tap does not alter that. If the highlight were simply pendingBehavior ?: callBehavior, a tap with no device would light up an option for a setting that nothing can confirm. I therefore derive it as callBehavior?.let { pendingBehavior ?: it }, which is null whenever nothing is reported. The effect also clears the pending value in that case, so a tap made without a device does not resurface when one appears later.

The missing model is the other case to preserve. The present safe call makes taps do nothing when model is null, as in the preview. If I set the pending value regardless, a preview tap would move the highlight for three seconds although nothing was sent. The shared onBehaviorTapped lambda checks model first, and both the highlight and the call happen only inside that check. The three items then pass their constant to the lambda, so this rule lives in one place instead of being repeated three times.

The pending value is deliberately plain remember state, not saved state. When the widget leaves the composition, both the value and the running wait go away, and a later composition starts from the reported behavior. The behavior has already been handed to the model by then, so only the visual hint is lost.

Two comments have to change with the behavior. The header's statement that the widget keeps no selection of its own becomes false, so it now describes the pending choice and the three ways it ends. The note above callBehavior explains the null case through the comparisons below it, and it has to speak of highlightedBehavior, because that is what the items compare against from now on.

A Compose test with a controlled clock should pin this down. Starting from DO_NOTHING, a tap on mute should highlight mute and call the model once with MUTE_OTHER_AUDIO. Without a new state, the highlight should be back on DO_NOTHING once the timeout has passed, and with a matching state it should stay on mute beyond it. Further cases should cover an intermediate report of ATTENUATE_OTHER_AUDIO, a null device state, and a null model, where a tap leaves the highlight untouched.

@@ -2,8 +2,10 @@
  * Draws a column with a header, the three Bluetooth call behaviors as selectable menu items, and a
  * grey description. The UI state comes either from the caller or from the view model's observed
  * flow. The device's btCallBehavior decides which item is highlighted, and each tap passes its
- * behavior to the model's onBluetoothCallBehaviorChange. The widget keeps no selection of its own,
- * so the highlight moves only when a new state arrives.
+ * behavior to the model's onBluetoothCallBehaviorChange. A tapped item is highlighted at once,
+ * ahead of the device state. That pending choice ends when the state reports the same behavior,
+ * when the state has no behavior to report, or when PENDING_CALL_BEHAVIOR_TIMEOUT_MS runs out.
+ * From then on the highlight follows the device state again.
  */
 package com.belvenia.arctiscompanion.fragments.devices.nova7
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +38,11 @@
 import com.belvenia.arctiscompanion.ui.assets.Font
 import com.belvenia.arctiscompanion.viewmodels.Nova7ActivityViewModel
 
+import kotlinx.coroutines.delay
+
+// How long a tapped option stays highlighted while the device state reports another behavior
+private const val PENDING_CALL_BEHAVIOR_TIMEOUT_MS = 3000L
+
 @Composable
 fun Nova7BluetoothCallOptionsWidget(
     state: Nova7ActivityViewModel.UIState? = null,
@@ -39,9 +51,31 @@
     // The view model's state is only observed when no state is passed in
     val uiState = state ?: model!!.observeUIState.collectAsState().value
     val deviceState = uiState.device
-    // If the device state is null, callBehavior is null and all three comparisons below are false,
-    // so no item shows as selected.
     val callBehavior = deviceState?.btCallBehavior
+
+    // The option tapped last, as long as the device state has not confirmed it
+    var pendingBehavior by remember { mutableStateOf<Nova7BluetoothCallBehavior?>(null) }
+
+    // If the device state is null, callBehavior and highlightedBehavior are null and all three
+    // comparisons below are false, so no item shows as selected, not even a tapped one.
+    val highlightedBehavior = callBehavior?.let { pendingBehavior ?: it }
+
+    // Only a choice that differs from the reported behavior is worth waiting for. A confirmed
+    // choice, or one made while nothing is reported, is dropped right away.
+    LaunchedEffect(pendingBehavior, callBehavior) {
+        if (callBehavior != null && pendingBehavior != null && pendingBehavior != callBehavior) {
+            delay(PENDING_CALL_BEHAVIOR_TIMEOUT_MS)
+        }
+        pendingBehavior = null
+    }
+
+    val onBehaviorTapped: (Nova7BluetoothCallBehavior) -> Unit = { behavior ->
+        // Taps do nothing when no model is given, as in the preview.
+        if (model != null) {
+            pendingBehavior = behavior
+            model.onBluetoothCallBehaviorChange(behavior)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -55,26 +89,25 @@
         // Do nothing option
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_doNothing),
-            isSelected = callBehavior == Nova7BluetoothCallBehavior.DO_NOTHING
+            isSelected = highlightedBehavior == Nova7BluetoothCallBehavior.DO_NOTHING
         ) {
-            // The safe call makes taps do nothing when no model is given, as in the preview.
-            model?.onBluetoothCallBehaviorChange(Nova7BluetoothCallBehavior.DO_NOTHING)
+            onBehaviorTapped(Nova7BluetoothCallBehavior.DO_NOTHING)
         }
 
         // Lower volume option
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_lowerVolume),
-            isSelected = callBehavior == Nova7BluetoothCallBehavior.ATTENUATE_OTHER_AUDIO
+            isSelected = highlightedBehavior == Nova7BluetoothCallBehavior.ATTENUATE_OTHER_AUDIO
         ) {
-            model?.onBluetoothCallBehaviorChange(Nova7BluetoothCallBehavior.ATTENUATE_OTHER_AUDIO)
+            onBehaviorTapped(Nova7BluetoothCallBehavior.ATTENUATE_OTHER_AUDIO)
         }
 
         // Mute option
         BottomSheetSelectableMenuItem(
             text = stringResource(R.string.deviceSetting_bluetoothCallOptions_mute),
-            isSelected = callBehavior == Nova7BluetoothCallBehavior.MUTE_OTHER_AUDIO
+            isSelected = highlightedBehavior == Nova7BluetoothCallBehavior.MUTE_OTHER_AUDIO
         ) {
-            model?.onBluetoothCallBehaviorChange(Nova7BluetoothCallBehavior.MUTE_OTHER_AUDIO)
+            onBehaviorTapped(Nova7BluetoothCallBehavior.MUTE_OTHER_AUDIO)
         }
 
         // Description
